When a menu manager and a dashboard manager are in use at the same time, whichever asks for its items second gets the other one's entries, because the cached list is returned whatever source was requested. Each request should return items from the preferences it names.

The constructor gives the static dynamicItemList a fresh list, and getDynamiItemsList loads only when that list has size 0. Nothing records where the entries came from, so preferencesName and itemsPrefix matter only for the call that fills the list. This goes unnoticed as long as a manager is constructed just before each load, since construction empties the cache. It breaks once two managers exist and both load afterwards.

Suppose a menu manager and a dashboard manager are both constructed, and the menu one calls with "MENU_SHARED" and "MENU", which yields three entries. The dashboard manager then asks for "DASHBOARD_SHARED". Today the size is 3, the load is skipped and it receives the three menu entries. The dashboard subclass casts the result to List<DashboardTile>, and because that cast is unchecked, the failure probably appears only later, when an element is read as a tile. With the source remembered, the second call sees that "MENU_SHARED/MENU" is not its own source, starts an empty list and goes on to load the dashboard items. A repeated menu call with no other load in between still finds the same source and three entries, and returns them as before.

I want a new list on a change of source rather than a call to clear(), because the method hands out the list itself. Clearing it would empty a menu that a caller still holds and then fill it with tiles. A map with one list per source would avoid parsing again when the two alternate, but the handlers append to the single static field, so that field would have to be repointed anyway; a reload on a switch is the smaller price. Joining the two names with a slash is unambiguous, since a preferences file name cannot contain a path separator.

The size check stays, so an empty list for the same source is still loaded again, including after a constructor has replaced it. The constructor needs no reset of the remembered source for that reason. Entries a subclass adds before the very first load would now be dropped, but today they would prevent loading altogether, so probably none does this. A test should construct both managers first, load one and then the other, check that each gets its own items, and check that the first returned list is untouched by the second load. The comments that describe the cache as ignoring its arguments have to change too.

@@ -2,8 +2,9 @@
  * Holds the loading logic shared by the menu and dashboard managers: items are read as a JSON
  * array of DynamicMenuItem from a named SharedPreferences file, sorted, and passed one at a time
  * to the subclass's itemListHandler, which appends its own item type. The results live in one
- * static list that acts as a cache across every instance of every subclass; it is reloaded only
- * while empty, and it is emptied by clearSession or replaced by any constructor call.
+ * static list that acts as a cache across every instance of every subclass; it is reloaded while
+ * empty or when items from another source are requested, and it is emptied by clearSession or
+ * replaced by any constructor call.
  */
 package re.touchwa.icatt.dynamicsetup;
 
@@ -32,6 +33,12 @@
      */
     protected static ArrayList<Object> dynamicItemList;
 
+    /**
+     * Preferences name and items prefix that dynamicItemList was last requested for, or null
+     * before the first request.
+     */
+    private static String loadedSource;
+
     public DynamicSetupManager() {
         dynamicItemList = new ArrayList<Object>();
     }
@@ -54,9 +61,16 @@
     * */
     protected List<?> getDynamiItemsList(Activity activity, String preferencesName, String itemsPrefix) {
 
+        // The list may hold items of another subclass. It is replaced rather than cleared, since
+        // callers may still be using the list returned to them earlier.
+        String requestedSource = preferencesName + "/" + itemsPrefix;
+        if (!requestedSource.equals(loadedSource)) {
+            dynamicItemList = new ArrayList<Object>();
+            loadedSource = requestedSource;
+        }
+
         // The JSON is parsed only while the list is empty; once any entry has been added, later
-        // calls return the cached list and ignore the preferencesName and itemsPrefix they are
-        // given.
+        // calls for the same source return the cached list.
         if(dynamicItemList.size() == 0){
             // Init Gson object
             Gson gson = new Gson();
